The domestic recipient form checks each input on its own, and its only form-level check is one shared error for the account number and phone inputs. Nothing on the form says which parts still lack a valid value, so a screen cannot tell the user what is left to fill in without knowing every field. The form should offer a live, ordered account of its unfinished parts, with the labels the user sees. A valid account number or a valid phone number should be enough for the contact part. Existing fields, errors and construction must keep working as they do.

The form ends with `validation`, a `BridgeErrorValidator` that receives the bridges of `accountNumberField` and `phoneField` and a single error message. That object deals with one question only, and its result is an error. Nothing beside it describes the form as a whole, for example that the name is done while the title is still open.

The raw material for such a description already exists. The private `flowProvider()` extension on `FormFieldValidator` gives access to the valid-value source, and its comment says that the value is null while the input is invalid. A part of the form is therefore unfinished exactly while its field has no valid value. I can derive the whole report from that rule without adding any state of my own.

`DomesticRecipientPresenter` constructs this form from a lifecycle, a bank info use case and the current context, and it keeps the result in a property. I leave the constructor alone and only add members to the class, so that construction still compiles and receives the same object. Whether the presenter already combines some of these fields for its own purposes still has to be checked before it adopts the new report.

I considered exposing a plain boolean that says whether the form is complete. It would be smaller, but a screen could not name the missing input with it. It would also force me to decide which inputs are mandatory, and the form-level check supports that decision only for the account and phone pair. A list of unfinished parts carries more information and lets the collector choose which parts matter for saving.

The report is a `Flow<List<Part>>` called `incompleteParts`, where `Part` is an enum nested in the form. The enum order is the order of the report, because the list is built from `Part.values()` and finished parts are dropped from it. Each part also offers `labels`, taken from the form's own translations, so a screen does not need a second mapping from parts to texts. `labels` is a list because the contact part has two inputs behind it.

The mapping from a part to its fields sits in `completionOf`, an exhaustive `when` used as an expression. If someone adds a part later and forgets to connect it, the compiler rejects the code. A map from parts to flows would be equally short, but a forgotten entry there would surface only at runtime.

The account number and the phone number need special treatment, because the existing check hands both bridges to one validator with one message. I treat them as one part, `CONTACT`, which is finished when either field has a usable value. Two separate parts would keep reporting the phone as unfinished for a user who has correctly given only an account number, and that would contradict the idea behind the shared error.

That rule has a subtle case. A validator that tolerates an empty input may deliver an empty string as its valid value instead of null, and the phone field is probably a candidate for this. An empty string is not null, so a bare null check could declare the contact part finished before the user has typed anything. For this part I therefore pass `acceptBlank = false`, so that blank text does not count. For the other parts I keep the validator's verdict: if it accepts a blank value, the part is finished.

The naming in this class is a trap for the mapping. The property called `typeBridge` is built with the amount label and the format id "amount", so it is the amount input. The switch for the recipient type is `amountField`. Other code may use both names, so I keep them. I record the facts in comments and connect `Part.AMOUNT` to `typeBridge`. The switch always has a state, so it does not become a part.

Timing needs care as well. `combine` delivers nothing until every source has emitted once, so a single field that stays silent until the first keystroke would hold back the whole report. Each completion flow therefore starts with false through `onStart`. The cost is that a new collector may briefly see parts listed that are already filled in, and the list corrects itself as soon as the real values arrive. I prefer that to a screen that shows nothing. `distinctUntilChanged` on each field and on the combined list prevents a further keystroke in an already valid input from producing an identical list.

Take a user who enters a valid phone number and nothing else, and assume that the untouched fields deliver null. Today `validation` is the only form-level object in this place, and it cannot say which other inputs remain. With the new property, the list settles on `FIRST_NAME`, `LAST_NAME`, `STREET`, `TITLE` and `AMOUNT`, and `CONTACT` is gone. If the user then clears the phone number, `CONTACT` returns between `STREET` and `TITLE`, because the order comes from the enum and not from the order of typing.

As a second example, suppose the phone source delivers an empty string while the account source delivers null. The account flow gives false because of the null. The phone flow gives false as well, because the string is blank and `acceptBlank` is false, so `CONTACT` stays in the list. If the title source delivered the same empty string, `TITLE` would leave the list, since its validator would have accepted that value. The two parts differ on purpose, and the comment on the helper explains why.

The declaration order in the class matters here too. The `incompleteParts` initializer calls `completionOf`, which reads the value flows of all seven text inputs during construction, so the property has to stand below every one of them. I put it after `validation` and state the constraint in its comment. That makes the sentence on the phone field wrong, because the form-level validation is no longer at the end of the class, so I reword it. The class comment also gains a short paragraph on the report and on the two misleading names.

A test should construct the form, collect `incompleteParts` and pin down a few things. With nothing typed, `CONTACT` must be present. A valid account number alone must remove it, and so must a valid phone number alone. Clearing the only one that was given must bring it back at the same position. An amount typed into `typeBridge` must affect `AMOUNT` only, and a change from one valid value to another must not emit a new list. I would also check that collecting the report puts no error on a field: it reads value flows only, so `validation` should keep its current behaviour.

@@ -1,8 +1,12 @@
 package pl.dorlelor.square.app.feature.recipients.presentation.add.domestic
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import pl.dorlelor.square.app.common.domain.Currency
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.common.domain.Tag
@@ -32,6 +36,7 @@
 import pl.dorlelor.square.app.feature.recipients.presentation.add.validation.BridgeErrorValidator
 import pl.dorlelor.square.app.feature.user.profile.domain.Context
 import pl.dorlelor.square.app.widget.Placeholder
+import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.ToggleItem
 import pl.dorlelor.square.app.widget.TextInputFactory
 import pl.dorlelor.square.lib.translations.Translations
@@ -42,6 +47,10 @@
  * properties declared above it. The type bridge's shared flow has no replay and one buffered slot
  * that drops the oldest entry. Its emits therefore never suspend, and a late collector sees no
  * earlier pick.
+ *
+ * [incompleteParts] reports which parts of the form still lack a valid value. Mind two names when
+ * reading it: amountField is the recipient type switch, which always has a state and so is no
+ * [Part], while the amount itself is typed into typeBridge.
  */
 class DomesticRecipientForm(
     lifecycle: Lifecycle,
@@ -118,7 +127,8 @@
 
     /**
      * The formatter is limited to 12, and "+48" is passed to the bridge separately as its prefix.
-     * The bridge is also listed in the form-level validation at the end of the class.
+     * The bridge is also listed in the form-level validation below, and the field shares
+     * [Part.CONTACT] with accountNumberField.
      */
     val phoneField = TextInputFactory
         .createDefaulted(
@@ -147,6 +157,7 @@
             )
         }
 
+    /** Despite its name this is the amount input, reported as [Part.AMOUNT]. */
     val typeBridge = TextInputFactory
         .createDefaulted(
             label = Translations.Recipients.addForm.amount,
@@ -204,6 +215,58 @@
         inputBridges = listOf(accountNumberField.bridge, phoneField.bridge),
         errorMessage = Translations.Recipients.addForm.domestic.error,
     )
+
+    /**
+     * The parts that hold no valid value yet, in the order [Part] declares them; empty once every
+     * part is filled in. A collector gets a first list without waiting for any input, and then a
+     * new one only when the list changes. This only reports: it shows no error on any field, and
+     * whether an incomplete part stops the recipient from being saved is up to the collector.
+     * [completionOf] reads the fields' value flows during construction, so this must stay declared
+     * after all of them.
+     */
+    val incompleteParts: Flow<List<Part>> = combine(
+        Part.values().map { part ->
+            completionOf(part).map { complete -> part.takeUnless { complete } }
+        }
+    ) { parts -> parts.filterNotNull() }
+        .distinctUntilChanged()
+
+    /** An account number or a phone number alone completes the contact, as in the validation above. */
+    private fun completionOf(part: Part): Flow<Boolean> = when (part) {
+        Part.FIRST_NAME -> firstNameField.completion()
+        Part.LAST_NAME -> lastNameField.completion()
+        Part.STREET -> streetField.completion()
+        Part.CONTACT -> combine(
+            accountNumberField.completion(acceptBlank = false),
+            phoneField.completion(acceptBlank = false)
+        ) { account, phone -> account || phone }
+        Part.TITLE -> titleField.completion()
+        Part.AMOUNT -> typeBridge.completion()
+    }
+
+    /** The parts the user fills in, in the order they are reported. */
+    enum class Part {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        CONTACT,
+        TITLE,
+        AMOUNT;
+
+        /** The labels of the inputs behind this part: two for [CONTACT], one for any other. */
+        val labels: List<RichText>
+            get() = when (this) {
+                FIRST_NAME -> listOf(Translations.Recipients.addForm.domestic.firstName)
+                LAST_NAME -> listOf(Translations.Recipients.addForm.domestic.lastName)
+                STREET -> listOf(Translations.Recipients.addForm.domestic.street)
+                CONTACT -> listOf(
+                    Translations.Recipients.addForm.domestic.accountNumber,
+                    Translations.Recipients.addForm.domestic.phone
+                )
+                TITLE -> listOf(Translations.Recipients.addForm.title)
+                AMOUNT -> listOf(Translations.Recipients.addForm.amount)
+            }
+    }
 }
 
 // The formatters and validations under the object names this form passes them by (each Java class's single instance).
@@ -287,6 +350,19 @@
 
 /** The field's valid-value source (the validated AccountNumber, null while the input is invalid), called as a function. */
 private fun FormFieldValidator.flowProvider() = flowProvider
+
+/**
+ * Whether the field holds a valid value. It starts with false, so that a field which has not emitted yet does not hold
+ * back the others when they are combined. A validator may accept an empty input and give blank text as its valid value;
+ * acceptBlank = false does not count such a value, for fields where the user must really have given something.
+ */
+private fun FormFieldValidator.completion(acceptBlank: Boolean = true): Flow<Boolean> {
+    val values: Flow<Any?> = flowProvider().valueFlow
+    return values
+        .map { it != null && (acceptBlank || !(it is CharSequence && it.isBlank())) }
+        .onStart { emit(false) }
+        .distinctUntilChanged()
+}
 
 /**
  * The bank lookup under the names this form passes. Its use case takes the account number as text (the full number);
